The mode of this dialog listener and the type of its target are only checked when the button is pressed. Pass a mismatched or null target and nothing happens until the user taps the button, which then fails with a ClassCastException or NullPointerException far from the code that built the listener. The modes are also bare numbers at every call site.

I want a wrong pairing rejected where the listener is created, with a message naming the mode, the expected class and what was passed. Callers should also get a way to build each kind of listener whose parameter type states the target it needs. Existing correct calls must keep working unchanged.

Today the constructor stores `mode` and `target` without looking at them. All the checking happens in `onClick`. Each case casts `target` to the class that mode expects: `ActivityWmsFindocList` for 0, `ActivityFindocsList` for 1, `ActivityWms` for 2, `CustomerMenuClickListener` for 3, `CustomerMove` for 4 and `MyWebBrowser` for 5. Every other mode falls to `default`, which casts to `RoutesActivity`. The header comment states the consequence: a target of the wrong class throws ClassCastException only when the button is pressed.

A null target is worse. The cast succeeds, and the failure comes on the next dereference, for example `list.listType` or `.presenter`, as a NullPointerException. For this class the first point where the mistake shows is the worst one. The dialog has already been shown, and the user has already chosen to go on. The stack trace points into this listener rather than at the line that paired the wrong object with the wrong number.

The pairing is by bare integer at each call site. The program builds these listeners as `DialogClickListener2(this, 1)` in `ActivityFindocsList`, `(this, 2)` in `ActivityWms`, `(this, 0)` in `ActivityWmsFindocList`, `(this, 3)` in `CustomerMenuClickListener`, `(this, 4)` in `CustomerMove`, and `(this, 6)` in `RoutesActivity`. Nothing in the type system ties 4 to `CustomerMove`. A copy-paste of one of these lines into another activity compiles and only breaks at tap time.

What I want is three things, all aimed at that one contract. First, name the modes, so a reader of `onClick` and of the call sites sees intent rather than numbers. Second, check the pairing in the constructor, so a mismatch throws at construction. Third, offer factories whose parameter type is the expected class, so new callers cannot get the pairing wrong at all.

For the names I add public static final int constants, one per mode: 0 to 5, plus one for the routes close. `RoutesActivity` passes 6, so that constant gets the value 6. The documentation says that any value outside 0 to 5 behaves the same, because `default` catches them all. The numbers stay exactly what they are, so every existing `(this, n)` call means what it meant. Since the constants are compile-time constants, the switch in `onClick` can use them as labels. The six numeric labels become the named ones, and the `default:` label stays, because it must go on catching every other value.

For the check, I add a private static `expectedTarget(int mode)` that returns the `Class<?>` for each mode. It mirrors the casts in `onClick` one to one, with `RoutesActivity.class` in its `default`. The constructor calls it and tests `expected.isInstance(target)`. If that is false, it throws IllegalArgumentException with a message naming the mode, the expected class's simple name, and either "null" or the full class name of what was passed. `isInstance` returns false for null, so the null case is covered by the same test with no separate branch. `isInstance` also accepts subclasses, which is what the casts in `onClick` accept. The check therefore rejects exactly what would have failed later, no more and no less. The only exception is null, which used to fail with a NullPointerException and now fails earlier with a clearer message.

I considered an alternative: keeping the checks where they are, but replacing each cast with an `instanceof` test that shows a message or ignores the click. That hides a programming error behind a silent button, and it still reports nothing until the user taps. Another option is splitting the class into one listener per mode. That would change a public name that six files construct directly, and the task is to keep those calls working. A switch that returns the class keeps the mode-to-class table in one place next to the dispatch it mirrors, and the `default` arms of both switches agree by construction.

The factories are thin. Each is a public static method taking the exact class and returning `new DialogClickListener2(x, MODE_...)`. Going through the constructor means they get the same validation; a null argument still throws IllegalArgumentException. They add nothing the constructor cannot do. What they add is a compile-time guarantee for callers who use them. The existing callers can switch to them later, one at a time, or never. The constructor stays public with the same signature, and the `mode` and `target` fields stay public and final with the same values. So anything that reads them still does.

Two examples, under the present code and under the new code. Take `new DialogClickListener2(customerMove, 5)`, where `customerMove` is a `CustomerMove`. Today construction succeeds, the dialog shows, and pressing the button reaches case 5. There, the cast to `MyWebBrowser` throws ClassCastException. Under the new code, `expectedTarget(5)` returns `MyWebBrowser.class`, and `isInstance` is false. The constructor then throws IllegalArgumentException with "Mode 5 expects a MyWebBrowser target but got com.erp.orders.activities.CustomerMove". That happens before any dialog exists.

The second example is the call `RoutesActivity` actually makes, `(this, 6)`. Today 6 falls to `default` and the cast succeeds. Under the new code, `expectedTarget(6)` falls to its own `default` and returns `RoutesActivity.class`. `isInstance(this)` is true, construction succeeds, and `onClick` behaves exactly as before.

The same holds for the other call sites. Each passes its own instance with the mode that casts to its own class, so each passes the new check. `CustomerMenuClickListener` passes itself rather than an activity, and mode 3 expects `CustomerMenuClickListener`, so that one passes too. `ActivityFillContract` only uses `formatDate`, which is static and untouched. For the two Kotlin callers, the constants and factories are ordinary Java statics, usable as `DialogClickListener2.MODE_PRINT_RECEIPT` if they choose to. Nothing forces them to.

The bodies of the cases do not change: the sync in case 0, the print in case 1, the back, subdomain, load and cancel calls, and the three finishing calls in `default`. Only their labels change. Two comments need mending because they become stale. The header says the mismatch surfaces when the button is pressed, which is no longer true. The `default` comment says "so the target must be a RoutesActivity" as if the cast were the first check. It now has to say that the constructor has already verified this. The casts inside `onClick` stay. They are what give each branch its typed local, and after the constructor check they can no longer fail.

An edge case is a mode outside 0 to 6, for example -1 or 99. Those already went to `default` and still do. Their target must still be a `RoutesActivity`, now checked up front. I am not rejecting unknown modes outright, because today they are legitimate routes-close requests, and turning them into errors would change behaviour nobody asked to change.

A test should pin down several things. Each constant keeps its numeric value, 0 to 6. Every factory produces a listener whose `mode` and `target` match what the old numeric call would have stored. The constructor throws IllegalArgumentException for a null target in every mode, and for a target of the wrong class, with the message naming the mode and both classes. A subclass of an expected class is accepted. A mode such as 99 accepts a `RoutesActivity` and rejects anything else. `formatDate` is outside this change.

@@ -1,6 +1,8 @@
 /*
  * A dialog button listener whose action is picked by mode, with target cast to the class that mode
- * expects, so a target of another class throws ClassCastException when the button is pressed. Mode
+ * expects. The constructor checks that class, so a null target or a target of another class throws
+ * IllegalArgumentException where the listener is built instead of failing when the button is
+ * pressed; the static factories take the expected class as their parameter type. Mode
  * 0 starts a background sync for a WMS document list, and mode 1 prints a receipt for the findocs
  * list. Modes 2 to 5 hand off to the back, subdomain, customer-load and browser-cancel actions of
  * their activities, and any other mode closes a RoutesActivity task. The static formatDate helper
@@ -31,12 +33,70 @@
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
 
+    /** Starts a background sync for an ActivityWmsFindocList. */
+    public static final int MODE_WMS_SYNC = 0;
+    /** Prints the receipt list form for an ActivityFindocsList. */
+    public static final int MODE_PRINT_RECEIPT = 1;
+    /** Runs the plain back action of an ActivityWms. */
+    public static final int MODE_WMS_BACK = 2;
+    /** Shows the subdomain dialog for a CustomerMenuClickListener's activity. */
+    public static final int MODE_SUBDOMAIN = 3;
+    /** Loads customers for a CustomerMove. */
+    public static final int MODE_CUSTOMER_LOAD = 4;
+    /** Cancels and finishes a MyWebBrowser. */
+    public static final int MODE_BROWSER_CANCEL = 5;
+    /** Closes a RoutesActivity task. Any mode outside 0 to 5 does the same. */
+    public static final int MODE_ROUTES_CLOSE = 6;
+
     public final int mode;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the class that mode expects.
+     */
     public DialogClickListener2(Object target, int mode) {
+        Class<?> expected = expectedTarget(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /** A listener that starts a background sync for the given WMS document list. */
+    public static DialogClickListener2 forWmsSync(ActivityWmsFindocList list) {
+        return new DialogClickListener2(list, MODE_WMS_SYNC);
+    }
+
+    /** A listener that prints the receipt list form for the given findocs list. */
+    public static DialogClickListener2 forPrintReceipt(ActivityFindocsList activity) {
+        return new DialogClickListener2(activity, MODE_PRINT_RECEIPT);
+    }
+
+    /** A listener that runs the plain back action of the given activity. */
+    public static DialogClickListener2 forWmsBack(ActivityWms activity) {
+        return new DialogClickListener2(activity, MODE_WMS_BACK);
+    }
+
+    /** A listener that shows the subdomain dialog for the given menu listener's activity. */
+    public static DialogClickListener2 forSubdomain(CustomerMenuClickListener menuListener) {
+        return new DialogClickListener2(menuListener, MODE_SUBDOMAIN);
+    }
+
+    /** A listener that loads customers for the given activity. */
+    public static DialogClickListener2 forCustomerLoad(CustomerMove activity) {
+        return new DialogClickListener2(activity, MODE_CUSTOMER_LOAD);
+    }
+
+    /** A listener that cancels and finishes the given browser. */
+    public static DialogClickListener2 forBrowserCancel(MyWebBrowser browser) {
+        return new DialogClickListener2(browser, MODE_BROWSER_CANCEL);
+    }
+
+    /** A listener that closes the task of the given routes activity. */
+    public static DialogClickListener2 forRoutesClose(RoutesActivity activity) {
+        return new DialogClickListener2(activity, MODE_ROUTES_CLOSE);
     }
 
     /**
@@ -54,12 +114,35 @@
         }
     }
 
+    /**
+     * The class a target must have for the given mode, matching the casts in onClick. Any mode
+     * outside 0 to 5 expects a RoutesActivity.
+     */
+    private static Class<?> expectedTarget(int mode) {
+        switch (mode) {
+            case MODE_WMS_SYNC:
+                return ActivityWmsFindocList.class;
+            case MODE_PRINT_RECEIPT:
+                return ActivityFindocsList.class;
+            case MODE_WMS_BACK:
+                return ActivityWms.class;
+            case MODE_SUBDOMAIN:
+                return CustomerMenuClickListener.class;
+            case MODE_CUSTOMER_LOAD:
+                return CustomerMove.class;
+            case MODE_BROWSER_CANCEL:
+                return MyWebBrowser.class;
+            default:
+                return RoutesActivity.class;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
         switch (mode) {
 
-            case 0:
+            case MODE_WMS_SYNC:
 
                 ActivityWmsFindocList list = (ActivityWmsFindocList) target;
 
@@ -83,7 +166,7 @@
 
                 break;
 
-            case 1:
+            case MODE_PRINT_RECEIPT:
 
                 FindocsListPresenter presenter = ((ActivityFindocsList) target).presenter;
 
@@ -134,13 +217,13 @@
 
                 break;
 
-            case 2:
+            case MODE_WMS_BACK:
 
                 ActivityWms.callSuperBackPressed((ActivityWms) target);
 
                 break;
 
-            case 3:
+            case MODE_SUBDOMAIN:
 
                 CustomerMenuClickListener listener1 = (CustomerMenuClickListener) target;
 
@@ -148,13 +231,13 @@
 
                 break;
 
-            case 4:
+            case MODE_CUSTOMER_LOAD:
 
                 ((CustomerMove) target).loadCustomerSync();
 
                 break;
 
-            case 5:
+            case MODE_BROWSER_CANCEL:
 
                 Activity thisActivity = ((MyWebBrowser) target);
 
@@ -166,8 +249,9 @@
 
             default:
 
-                // Every mode outside 0 to 5 lands here, so the target must be a RoutesActivity.
-                // finishAffinity, finishAndRemoveTask and finish are called in that order.
+                // Every mode outside 0 to 5 lands here, and the constructor has already checked
+                // that the target is a RoutesActivity. finishAffinity, finishAndRemoveTask and
+                // finish are called in that order.
                 thisActivity = (RoutesActivity) target;
 
                 thisActivity.finishAffinity();
